When the viewer switches rooms, the weekly rank badge can keep showing parts of the previous room. The picture behind the rank may still be the one from the last rank change there, so a rank of 57 can sit on the top-three artwork. If a rank change is still animating during the switch, the old rank keeps sliding past, and the end of that animation picks the artwork for the wrong rank. After a switch the badge should show only the new room's rank and matching artwork at once. Rank changes within one room should still animate as they do now.

The badge draws its artwork in two layers of the same view. showWeeklyRankView chooses between the top-three and top-100 pictures and puts the choice on gifBg with setBackgroundResource. A rank transition uses the other layer: it calls setImageDrawable with a GIF, and when the GIF completes it calls setImageResource with a still picture. An image view draws its image above its background, so once any transition has run, whatever it left behind covers the background.

That matters on a room switch, because the roomChanged branch of updateRankView relies on showWeeklyRankView to display the new rank. The branch empties rankQueue and shows the bean, but nothing in that path touches the image layer. The new background is set correctly and then stays hidden under the previous room's picture until some later transition replaces the image.

The second half of the problem is a transition that is still running at the moment of the switch. Clearing rankQueue stops further steps, but it does nothing to the step in progress. The slides on rankLayout and rankAnimLayout carry on, so the new number moves while the old one travels over it. The GIF carries on too, and its completion listener captured newRank from the old room, so it chooses the artwork from a rank that no longer applies.

Take a first room where the rank moves from 8 to 3 and the GIF finishes, leaving bg_weekly_rank_top3 as the image. The viewer enters a room whose rank is 57. With the present lines the background becomes bg_weekly_rank_top100, the text is filled in for 57, and the top-three image still lies on top. With the new lines the image is set to null straight after the background is chosen, so bg_weekly_rank_top100 is what appears behind 57.

Now let the same switch happen while the GIF for 8 to 3 is still playing. Today the GIF stays on screen, and on completion it sets bg_weekly_rank_top3 because 3 is greater than 0 and not above 3. Afterwards, the slides are cleared, the sliding copy is hidden, the image is removed and the GIF is recycled. If a completion callback is already on its way, it finds that rankGif is no longer its own drawable and returns without choosing a picture.

To do this I need a handle on the GIF that is playing, since at present it exists only as a local variable inside each transition. I keep it in a field, rankGif, set right after the drawable becomes the image. The listener first compares that field with its own gifDrawable, clears the field when they match, and then goes on as before to the picture choice. A boolean saying that the room changed would be weaker, because a late callback could not tell whether the GIF now in use is its own.

I put the image reset in showWeeklyRankView instead of in the room branch, because that is the method that promises a background. Clearing the layer above it belongs beside the lines that set it, and any caller showing a rank directly gets the same guarantee. The alternative is to make showWeeklyRankView use setImageResource as the transitions do, but then the first display would move to another layer, where scaling may differ. Clearing the image leaves the first display on the background it uses today. The float layer calls this method on a freshly inflated view; the layout probably gives gifBg no image of its own, which is worth checking.

The slides are handled separately, in stopRankSlides, which the room branch calls just after rankQueue.clear(). The order is important. Clearing a started view animation fires its end callback, and for rankLayout that callback probably continues the chain through startAnimIfRankChanged. With the queue already empty, that call only sets animating to false and returns. In the opposite order, a queued rank from the old room could start a fresh transition in the middle of the reset.

I do not want to depend on that callback alone. An animation that has been handed to a view but has not yet started delivers no end event when it is cleared, so animating could stay true, and later ranks would sit in the queue with nothing to drain them. For that reason the method also hides rankAnimLayout and resets animating itself. Two comments currently say that only startAnimIfRankChanged clears the flag, so both have to be corrected.

Recycling needs care as well, since drawing a recycled GIF is unsafe. In showWeeklyRankView the image is set to null before recycleRankGif runs, and in a transition the new GIF becomes the image before the earlier one is released. The field is also assigned only after decoding succeeds, so an IOException leaves the earlier GIF and its listener in charge, and the exception is handled as it is now.

Within one room the visible behaviour should not move. Each transition still sets its own GIF, and its listener still picks the still picture from newRank. The only difference is when a second transition begins before the first GIF ends: the first is released at that point and can no longer replace the newer GIF with an outdated picture. The upward and downward cases need the same treatment, because either can be the one interrupted.

A test should finish a transition from 8 to 3, switch rooms and show 57, then check that gifBg has no image and that its background is the top-100 picture. Another should switch during the transition and check that rankAnimLayout is gone, that animating is false, and that calling the old completion listener by hand changes nothing. A third should make an ordinary move within one room, then confirm that the still picture for the new rank appears when the GIF ends and that rankGif is null again.

@@ -79,11 +79,16 @@
     // 收到的经验值队列 用于显示经验值
     private Queue<RankContributionBean> contributionQueue = new LinkedList<>();
     /**
-     * True while a transition chain is running; only startAnimIfRankChanged clears it, when it
-     * finds the queue empty, so queued beans are drained by animation callbacks rather than by new
-     * calls.
+     * True while a transition chain is running; startAnimIfRankChanged clears it when it finds the
+     * queue empty, and stopRankSlides clears it on a room change. Queued beans are drained by
+     * animation callbacks rather than by new calls.
      */
     private boolean animating;
+    /**
+     * The transition GIF now set as the image of gifBg, or null when none is playing. A completion
+     * listener whose drawable is no longer this one must leave gifBg alone.
+     */
+    private GifDrawable rankGif;
     // 经验值动画
     private TranslateAnimation expAnimation;
     private Context context;
@@ -166,6 +171,9 @@
         // currentRank, so it requires that a rank was shown before.
         if (roomChanged) {
             rankQueue.clear();
+            // The previous room's slide must not carry on over the new rank; the queue is already
+            // empty, so ending the slide here starts no further transition.
+            stopRankSlides();
             showWeeklyRankView(bean);
             contributionQueue.clear();
             rankUpExpView.clearAnimation();
@@ -205,6 +213,11 @@
                 gifBg.setBackgroundResource(R.drawable.bg_weekly_rank_top100);
             }
 
+            // A transition leaves its GIF or its final picture as the image, which is drawn over
+            // the background set above, so the image is removed before the GIF is released.
+            gifBg.setImageDrawable(null);
+            recycleRankGif();
+
             updateRankView(rank, rankLayout);
         }
     }
@@ -213,7 +226,8 @@
      * 开始排行变化动画，如果有变化
      */
     public void startAnimIfRankChanged() {
-        // An empty queue ends the chain, and this is the only place animating returns to false.
+        // An empty queue ends the chain; apart from stopRankSlides, this is the only place
+        // animating returns to false.
         if (rankQueue.isEmpty()) {
             animating = false;
             return;
@@ -326,10 +340,19 @@
                 // only printed and the slides still run.
                 final GifDrawable gifDrawable = new GifDrawable(context.getResources(), R.drawable.bg_weekly_rank_up);
                 gifBg.setImageDrawable(gifDrawable);
+                // The new GIF is already the image here, so an earlier one that is still playing
+                // is no longer drawn and can be released.
+                recycleRankGif();
+                rankGif = gifDrawable;
 
                 gifDrawable.addAnimationListener(new AnimationListener() {
                     @Override
                     public void onAnimationCompleted(int loopNumber) {
+                        // A GIF that was replaced or dropped belongs to an outdated rank.
+                        if (rankGif != gifDrawable) {
+                            return;
+                        }
+                        rankGif = null;
                         if (newRank > 0 && newRank <= 3) {
                             gifBg.setImageResource(R.drawable.bg_weekly_rank_top3);
                         } else {
@@ -402,10 +425,18 @@
                 // Same one-shot GIF handling as in the upward case, using the downward resource.
                 final GifDrawable gifDrawable = new GifDrawable(context.getResources(), R.drawable.bg_weekly_rank_down);
                 gifBg.setImageDrawable(gifDrawable);
+                // Same hand-over from an earlier GIF as in the upward case.
+                recycleRankGif();
+                rankGif = gifDrawable;
 
                 gifDrawable.addAnimationListener(new AnimationListener() {
                     @Override
                     public void onAnimationCompleted(int loopNumber) {
+                        // A GIF that was replaced or dropped belongs to an outdated rank.
+                        if (rankGif != gifDrawable) {
+                            return;
+                        }
+                        rankGif = null;
                         if (newRank > 0 && newRank <= 3) {
                             gifBg.setImageResource(R.drawable.bg_weekly_rank_top3);
                         } else {
@@ -424,6 +455,28 @@
         // Updated after both animations start, so the next step of the chain compares against this
         // bean.
         currentRank = rankBean;
+    }
+
+    /**
+     * 停止排行滑动动画，调用前需先清空 rankQueue
+     */
+    private void stopRankSlides() {
+        // Clearing a started animation fires its onAnimationEnd, but one that has not started yet
+        // fires nothing, so the resting state is also set here directly.
+        rankLayout.clearAnimation();
+        rankAnimLayout.clearAnimation();
+        rankAnimLayout.setVisibility(GONE);
+        animating = false;
+    }
+
+    /**
+     * 释放正在播放的排行 GIF，调用前它必须已不是 gifBg 的图片
+     */
+    private void recycleRankGif() {
+        if (rankGif != null) {
+            rankGif.recycle();
+            rankGif = null;
+        }
     }
 
     /**
